When the user leaves the shop home screen and comes back, the screen only partly remembers where they were. The category list returns to its old row only if they left by tapping a category. Even then the row snaps flush to the top instead of keeping its partial offset. The promotion banner always restarts on its first page. Leaving through a banner, the bottom bar or any other route drops the list back to the top, or to an older spot. Coming back should show the list exactly where it was and the banner on the same page, however the user left.

Right now the fragment keeps three things in fields across view recreation: `mCategories`, `mHomePromotions` and `mScrollY`. The first two are filled by the presenter callbacks and survive because the fragment instance outlives its view. `mScrollY` is the odd one. It is set in exactly one place, the category click listener, where it takes `mList.getFirstVisiblePosition()`. On the way back it is applied in `onCategoriesReady` with `mList.setSelection(mScrollY)` whenever it is not -1.

That gives three weaknesses. First, the only exit that records anything is a category click. A banner tap goes through `BannerAdapter` with the navigator, and switching tabs with the bottom bar is another way out. Neither writes `mScrollY`, so the list comes back at the top. Second, once a category click has stored a value, it is never refreshed unless there is another category click. If the user clicks a category from row 3, returns, scrolls down to row 7 and then leaves through a banner, they come back to row 3. Third, `setSelection` only knows a row index. It puts that row flush against the top edge, so a row that was half scrolled off jumps by its hidden part.

The banner has the same kind of gap. `getHeaderView` builds a new pager on every view creation and sets the banner adapter on it. Nothing records which page was showing, so a rebuilt view always starts on page 0. The auto-switch handler then counts on from there.

The natural moment to capture the list position is when the view is torn down, because every way of leaving passes through `onDestroyView`. I put a small helper, `saveListPosition`, there. It records the first visible position and the pixel offset of the first child. I call it before `super.onDestroyView()`. The base fragment probably unbinds its ButterKnife bindings there, and after that `mList` might be unusable or null, so the read has to come first. The helper still checks `mList` for null, the same way the click listener already does.

The helper only records anything when `mHomeAdapter` is non-null. Before categories arrive, the list holds just the banner header, and `getFirstVisiblePosition()` would report 0. Writing that would be harmless, but it could wipe out a position saved earlier for no reason. Skipping it keeps the last real position. `onDestroyView` nulls `mHomeAdapter` only after this call, so the order inside the method matters and I keep the save at the very top.

For the offset I read `mList.getChildAt(0).getTop()` and subtract `mList.getPaddingTop()`. `setSelectionFromTop` measures its `y` from the top of the list's content area. A row scrolled partly out of view has a negative top, and that is exactly what I want to give back. If there is no child, the offset falls back to 0, which is the same as today's `setSelection`.

The click listener keeps saving on click. I replace its direct assignment with a call to the same helper so both paths record the same pair of values. Strictly, the save in `onDestroyView` would cover the click path too, since navigating to the category screen destroys this view. But saving at the click is what the code does today. It also costs nothing and keeps the values correct if the transaction ever keeps the view alive. Inside the listener, `mList` is already checked and `mHomeAdapter` is necessarily set, because clicks can only reach category rows after `onCategoriesReady` has set the adapter.

On the way back, `onCategoriesReady` switches from `setSelection(mScrollY)` to `setSelectionFromTop(mScrollY, mScrollTop)`. The -1 sentinel and its meaning stay as they are. I update the doc comment on `mScrollY`, because it currently says the value comes from the last category click. The index can never be out of range. It only comes back together with the same `mCategories` list it was measured against, so the adapter has the same number of rows, plus the header and footer it had before.

For the banner, I considered reading `mPager.getCurrentItem()` in `onDestroyView` as well. Tracking the page in `onPageSelected` is simpler and avoids touching the pager after the view begins to go away. That callback is currently empty, and it fires for user swipes and for the automatic switches driven by `mSwitcherHandler`. So a new `mBannerPage` field always holds what is on screen. It starts at 0, which means nothing to restore.

The restore goes in `getHeaderView`, right after `mPager.setAdapter(mBannerAdapter)` and before the page change listener is added. The order matters. If the listener were added first, the jump would trigger `onPageScrolled` and `onPageSelected` calls. Those would fiddle with the switch handler and record the page a second time. I use `setCurrentItem(mBannerPage, false)` so the restored page appears without an animated slide across the earlier pages.

The restore is guarded by `mBannerPage > 0 && mBannerPage < mBannerAdapter.getCount()`. When promotions were restored, the adapter is built with `mHomePromotions` and has the same count as before, so the saved page exists. When they were not, for example because the promotions request failed, the adapter is empty and the guard simply leaves the pager on its first page. `getCount()` is already called on this adapter while its data is still null, through `setAdapter`, so calling it here adds no new risk. Auto-switching needs no change. `startImageChanges` schedules a message, and `handleMessage` reads `mPager.getCurrentItem()` each time, so it continues from the restored page and wraps at the end as it does now.

Take a first example. The user scrolls until category row 4 is the first visible row, with 30 pixels of it above the list's top edge. The banner shows page 2 of 3. They tap a banner and then come back. Today `mScrollY` is still -1 if they never clicked a category, so the list is at the top and the banner is on page 0. With the new code, `mScrollY` is 4 and `mScrollTop` is -30. Row 4 comes back with the same 30 pixels hidden, and the banner shows page 2 and moves on to page 0 after the usual delay.

For a second example, they click a category from that same spot. Today `setSelection(4)` brings row 4 back flush with the top, 30 pixels lower than it was. With the change it returns at -30. In the stale case from above, returning after leaving from row 7 now gives row 7 instead of row 3.

The class comment at the top says categories, promotions and scroll position are kept across recreation. I update it to mention the banner page and that the list position is saved whenever the view is destroyed. A test, probably with Robolectric and a fragment scenario, should pin down several cases. Scrolling and then recreating the view restores the first visible position and its offset without any click. A position saved before categories load is not overwritten by 0. The pager comes back on the page last selected, including one reached by an auto-switch. With an empty banner adapter, or a saved page of 0, the pager stays on the first page.

@@ -3,8 +3,10 @@
  * creation the presenter is asked for categories and promotions, which come back through the
  * HomeView callbacks. If saved state already holds categories, they are shown at once. The banner
  * auto-advances through a Handler message that reschedules itself; it starts in onResume or when
- * promotions arrive and stops in onPause. Categories, promotions and scroll position are kept
- * across recreation, while the adapters and pager are dropped in onDestroyView.
+ * promotions arrive and stops in onPause. Categories, promotions, the list position (row and
+ * offset) and the banner page are kept across recreation, while the adapters and pager are dropped
+ * in onDestroyView. The list position is saved on a category click and whenever the view is
+ * destroyed, so every way of leaving the screen returns to the same place.
  */
 package com.garlaro.empikfoto.ui.shop.home;
 
@@ -68,9 +70,19 @@
     ArrayList<HomePromotion> mHomePromotions;
     /**
      * -1 means there is no row to scroll back to; otherwise it holds the first visible row saved
-     * on the last category click.
+     * when the list was last left, by a category click or by the view being destroyed.
      */
     int mScrollY = -1;
+    /**
+     * Pixel offset of the saved first visible row from the top of the list content, so the row
+     * comes back exactly where it was instead of snapped to the top edge.
+     */
+    int mScrollTop = 0;
+    /**
+     * Banner page shown last, kept up to date by the pager listener; 0 leaves a rebuilt pager on
+     * its first page.
+     */
+    int mBannerPage = 0;
 
     private HomeAdapter mHomeAdapter;
     private BannerAdapter mBannerAdapter;
@@ -88,7 +100,7 @@
             }
             // Saved so onCategoriesReady can restore the scroll when the view is rebuilt after
             // returning.
-            mScrollY = mList.getFirstVisiblePosition();
+            saveListPosition();
 
             // list positions are shifted by the banner header
             logCategoryClick(position - 1);
@@ -142,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super tears the view down, while the list and its rows still exist.
+        saveListPosition();
         super.onDestroyView();
 
         // With these nulled, a pending switch message finds no pager in handleMessage and ends the
@@ -149,6 +163,19 @@
         mPager = null;
         mBannerAdapter = null;
         mHomeAdapter = null;
+    }
+
+    private void saveListPosition() {
+        // Before categories arrive the list holds only the banner header, so there is nothing to
+        // come back to and any position saved earlier is kept.
+        if (mList == null || mHomeAdapter == null) {
+            return;
+        }
+        mScrollY = mList.getFirstVisiblePosition();
+        View firstChild = mList.getChildAt(0);
+        // A row scrolled partly out of view gives a negative offset, which setSelectionFromTop
+        // takes back as it is.
+        mScrollTop = firstChild == null ? 0 : firstChild.getTop() - mList.getPaddingTop();
     }
 
     private void showRateDialog() {
@@ -166,8 +193,9 @@
         mList.addFooterView(new View(getActivity()), null, true);
         mList.setOnItemClickListener(mOnCategoryClickListener);
         if (mScrollY != -1) {
-            // Restores the first visible row that was saved on the last category click.
-            mList.setSelection(mScrollY);
+            // Restores the first visible row, at its saved offset, from when the list was last
+            // left.
+            mList.setSelectionFromTop(mScrollY, mScrollTop);
         }
     }
 
@@ -193,6 +221,12 @@
 
         mPager = rootView.findViewById(R.id.pager);
         mPager.setAdapter(mBannerAdapter);
+        // Puts the banner back on the page it showed last. The page exists only when promotions
+        // were restored; an empty adapter leaves the pager on its first page. This runs before
+        // the listener below is added, so the jump neither reschedules a switch nor is recorded.
+        if (mBannerPage > 0 && mBannerPage < mBannerAdapter.getCount()) {
+            mPager.setCurrentItem(mBannerPage, false);
+        }
         // Any scroll, including an automatic switch, pushes the next switch back by the full
         // delay.
         mPager.addOnPageChangeListener(getPagerListener());
@@ -206,6 +240,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next view creation; automatic switches count too.
+                mBannerPage = position;
             }
 
 
